Swipe directions on the calendar are fixed. A right fling always goes back a month, a left fling always goes forward, a downward fling goes back a year and an upward one goes forward. In a right-to-left Persian calendar, readers often expect the next month to come from the other side, and some people also expect vertical flings the other way round. There is no way to change this. The horizontal and vertical mappings should each be reversible, both when the listener is built and afterwards. The current behaviour must stay the default for code that builds the listener as it does today.

Today the touch listener hands every event to a GestureDetector. Its SwipeGestureListener decides in onFling whether a fling is mostly horizontal or mostly vertical by comparing the absolute differences, and a tie counts as vertical. It then requires both the distance and the velocity on that axis to exceed 100. The direction after that is hard-coded. For horizontal flings, diffX > 0 calls onSwipeRight, which shows CalendarModel.instance.previousMonth(), and anything else calls onSwipeLeft, which shows nextMonth(). For vertical flings, diffY > 0 pre-decrements the active year field and anything else pre-increments it. The choice between model.year and model.otherYear depends on model.otherCalendar.

That mapping is the usual left-to-right convention. This is a Persian calendar, though, and in a right-to-left reading order the following month naturally sits to the left, so many users expect a right swipe to move forward. The code has no way to express that. The only options are to subclass and duplicate the whole fling logic, or to live with it. The vertical mapping is also a matter of taste: a downward fling going back a year follows a "pull the past into view" model, and the opposite is just as defensible. So I want two independent switches, one per axis, both off by default.

I keep the existing one-argument constructor exactly as it is from the outside. CalendarSwipe inside CalendarActivity extends this class and overrides onTouch, calling super.onTouch. Its constructor probably calls super(ctx), so that signature has to keep producing today's behaviour. It now delegates to a new three-argument constructor with both flags false. I also add setters and getters, because the activity will probably want to apply a user preference after the listener already exists, for example when settings change while it is running. Both flags are plain fields on the outer SwipeTouchListener. The gesture listener is a non-static inner class, so it can read them directly at fling time and pick up a change on the next fling without any rebuilding.

In onFling, the cleanest approach is to work out a single boolean forward from the sign of the difference and flip it when the relevant flag is set. Sprinkling the flag into nested if/else pairs would be messier. For the horizontal axis, forward is diffX < 0. That matches the current else-branch exactly, because the threshold check has already guaranteed that |diffX| > 100, so diffX can never be zero there. The vertical axis works the same way with diffY < 0, for the same reason.

Once forward can come from either physical direction, the private method names onSwipeRight and onSwipeLeft would lie. With reverseHorizontal set, a right swipe would call onSwipeLeft. I rename them to showPreviousMonth and showNextMonth, which say what they do rather than which gesture usually triggers them. They are private, so no other class can depend on those names. Their bodies are unchanged: the same cast to CalendarActivity.Setup.CalendarSwipe to reach setup.activity, and the same displayCalendar calls.

The vertical branch currently repeats the activity lookup, the model fetch and the displayCalendar call in both arms, differing only in ++ versus --. Adding a flag on top of that duplication would make it worse. Instead I move it into one private moveYear(int step) method and call it with +1 or -1. I write the update as model.year += step inside the setYear argument, which keeps the existing semantics: the field changes first and setYear receives the new value. The old comment described exactly this for the pre-decrement, so I carry it over to the new expression rather than drop it. The otherCalendar choice between year and otherYear stays as it was.

Exception handling does not change in practice. moveYear, showPreviousMonth and showNextMonth are all called from inside the try block in onFling. A failing cast there is therefore still caught and printed, and onFling then falls through to return false, just as it does now when the cast fails in the old inline code or in onSwipeRight. The thresholds, the tie rule and the true returns on handled flings are untouched.

Two examples. Take a horizontal fling of 150 px to the right at 400 px/s. Today it shows previousMonth(). With the new code and default flags it still shows previousMonth(). With reverseHorizontal on, forward becomes true and it shows nextMonth(). Now take a downward fling of 200 px at 500 px/s while the model's year is 1400 and otherCalendar is false. Today the year becomes 1399 and setYear receives 1399. With default flags the new code calls moveYear(-1) and gets the same result. With reverseVertical on, it calls moveYear(1), the year becomes 1401, and setYear receives 1401. A slow or short fling, such as 150 px at 80 px/s, still returns false either way, because the flags are only consulted after the threshold check passes.

I also mend the comments that would otherwise become false. The inline comment "A right swipe goes back a month and a left swipe goes forward" now describes only the default, so it says so and mentions the swap. The same goes for the downward/upward comment. The class header gains a sentence saying that either axis can be mirrored.

Some things I deliberately leave alone. The flags do not change which axis wins: a fling that is 120 px horizontal and 150 px vertical is still treated as vertical. I do not persist the flags here. Storing the preference belongs to the activity or its settings, and this listener has no storage of its own. I also do not try to detect a right-to-left layout automatically from the view or the Context. The calendar content is right-to-left by nature regardless of the system locale, so an explicit choice is more predictable.

A test should pin down all four combinations for each axis. With both flags false, a right fling must give previousMonth, a left fling nextMonth, a downward fling a year decrement and an upward fling a year increment, which locks in backward compatibility. Each flag must flip only its own axis. Flipping reverseHorizontal must not affect vertical flings, and the reverse must also hold. The otherCalendar case must move otherYear and leave year alone in both directions. A test should also confirm that changing a flag through its setter takes effect on the very next fling, and that below-threshold flings return false no matter how the flags are set.

@@ -3,7 +3,8 @@
  * mostly horizontal fling moves one month and a mostly vertical one moves one year on
  * CalendarModel.instance. The activity then redraws with the returned month days. The activity is
  * reached by casting this listener to CalendarActivity.Setup.CalendarSwipe, and onFling catches
- * and prints any exception from that cast.
+ * and prints any exception from that cast. Either axis can be mirrored, for example so that a
+ * right swipe moves forward a month in a right-to-left layout; by default nothing is mirrored.
  */
 package app.calendar.ads;
 
@@ -20,8 +21,37 @@
 
 	public final GestureDetector gestureDetector;
 
+	// When set, horizontal flings move the month the other way, which suits a right-to-left
+	// layout where the next month lies to the left.
+	private boolean reverseHorizontal;
+
+	// When set, vertical flings move the year the other way.
+	private boolean reverseVertical;
+
 	public SwipeTouchListener(Context ctx) {
+		this(ctx, false, false);
+	}
+
+	public SwipeTouchListener(Context ctx, boolean reverseHorizontal, boolean reverseVertical) {
 		this.gestureDetector = new GestureDetector(ctx, new SwipeGestureListener());
+		this.reverseHorizontal = reverseHorizontal;
+		this.reverseVertical = reverseVertical;
+	}
+
+	public void setReverseHorizontal(boolean reverse) {
+		this.reverseHorizontal = reverse;
+	}
+
+	public boolean isReverseHorizontal() {
+		return reverseHorizontal;
+	}
+
+	public void setReverseVertical(boolean reverse) {
+		this.reverseVertical = reverse;
+	}
+
+	public boolean isReverseVertical() {
+		return reverseVertical;
 	}
 
 	@Override
@@ -53,36 +83,22 @@
 					// Both the distance in pixels and the speed in pixels per second must be over
 					// 100. Example: a 150 px fling at 80 px/s is too slow and returns false.
 					if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-						// A right swipe goes back a month and a left swipe goes forward.
-						if (diffX > 0) onSwipeRight();
-						else onSwipeLeft();
+						// By default a right swipe goes back a month and a left swipe goes
+						// forward; reverseHorizontal swaps the two.
+						boolean forward = diffX < 0;
+						if (reverseHorizontal) forward = !forward;
+						if (forward) showNextMonth();
+						else showPreviousMonth();
 						return true;
 					}
 				}
 				else {
 					if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-						// A downward fling (positive diffY) goes back a year and an upward one
-						// goes forward.
-						if (diffY > 0) {
-							CalendarActivity activity = ((CalendarActivity.Setup.CalendarSwipe) SwipeTouchListener.this).setup.activity;
-							final CalendarModel model = CalendarModel.instance;
-
-							// The pre-decrement changes the field before setYear gets the new
-							// value, so year 1400 becomes 1399 in both. otherCalendar picks which
-							// year field moves.
-							if(!model.otherCalendar) model.setYear(--model.year);
-							else model.setYear(--model.otherYear);
-							activity.displayCalendar(model.getMonthDays());
-						}
-						else {
-							CalendarActivity activity = ((CalendarActivity.Setup.CalendarSwipe) SwipeTouchListener.this).setup.activity;
-							final CalendarModel model = CalendarModel.instance;
-
-							if(!model.otherCalendar) model.setYear(++model.year);
-							else model.setYear(++model.otherYear);
-							activity.displayCalendar(model.getMonthDays());
-						}
-
+						// By default a downward fling (positive diffY) goes back a year and an
+						// upward one goes forward; reverseVertical swaps the two.
+						boolean forward = diffY < 0;
+						if (reverseVertical) forward = !forward;
+						moveYear(forward ? 1 : -1);
 						return true;
 					}
 				}
@@ -94,13 +110,25 @@
 			return false;
 		}
 
-		private void onSwipeRight() {
+		private void showPreviousMonth() {
 			// this listener is only used as the subclass created inside CalendarActivity
 			CalendarActivity activity = ((CalendarActivity.Setup.CalendarSwipe) SwipeTouchListener.this).setup.activity;
 			activity.displayCalendar(CalendarModel.instance.previousMonth());
 		}
 
-		private void onSwipeLeft() {
+		private void moveYear(int step) {
+			CalendarActivity activity = ((CalendarActivity.Setup.CalendarSwipe) SwipeTouchListener.this).setup.activity;
+			final CalendarModel model = CalendarModel.instance;
+
+			// The compound assignment changes the field before setYear gets the new value, so
+			// with a step of -1 year 1400 becomes 1399 in both. otherCalendar picks which year
+			// field moves.
+			if(!model.otherCalendar) model.setYear(model.year += step);
+			else model.setYear(model.otherYear += step);
+			activity.displayCalendar(model.getMonthDays());
+		}
+
+		private void showNextMonth() {
 			CalendarActivity activity = ((CalendarActivity.Setup.CalendarSwipe) SwipeTouchListener.this).setup.activity;
 			activity.displayCalendar(CalendarModel.instance.nextMonth());
 		}
